The capture screen does not track whether a scan is already under way. A second tap on the scan button while recording starts recording again and reports the recording start a second time. A focus change during a recording overwrites the "scanning" status with the ready or not-ready text. After the screen is paused mid-recording and resumed, the status can still read "scanning" even though a new scan is needed.

The screen should accept one scan at a time. It should keep showing the scanning status for as long as that scan is in progress or being handed over. When the preview comes back, it should show the camera's actual readiness.

Today `scanButtonOnClick` has a single guard: it returns early when `camera.isReady()` is false. Once the camera reports ready, every tap does three things. It sets the status text to the scanning string, calls `camera.startRecording()`, and reports `onVideoRecordingStarted` through the SDK's UI event hook. The activity keeps no state of its own about recording, so a second tap a moment later repeats all three. At the very least the SDK hears about two recording starts for one scan. Whether the controller copes with a second `startRecording` while it is already recording probably depends on the controller, and the screen should not rely on that.

The listener has a related problem. `onFocusChanged` always rewrites `readyToScanTextView` with either the ready or the not-ready string. The controller keeps reporting focus changes while it records, so a single focus flicker during a scan replaces "scanning" with "camera ready" or "camera not ready". The user is then told to do something they have already done.

Here is the first example. The camera is ready, the user taps scan, and then taps again. Under the present lines the second tap passes the `isReady()` check, so `startRecording` runs twice and `onVideoRecordingStarted` is reported twice. With the new lines the second tap is ignored, because the screen already knows a recording is running.

Here is the second example. During that recording the controller calls `onFocusChanged(false)`. At present the text becomes the not-ready string and the tint switches to the not-ready color resource. With the new lines the scanning text stays, and the tint still switches to the not-ready color. The tint is the part that carries live focus information, so it should keep following focus.

I will introduce a recording flag in the activity. A scan tap sets it only when it actually starts recording. `scanButtonOnClick` then refuses taps both when the camera is not ready and when the flag is set. The status text logic moves out of the anonymous listener into a small activity method. That method sets the tint from `color_camera_ready` or the not-ready color resource exactly as before, but only changes the text when no recording is in progress. `onFocusChanged` now just delegates to it.

The lifetime of the flag needs care. The naive choice is to clear it in `onPause`, because `camera.stopPreview()` probably cuts a running recording short. That breaks the login path in `onCaptured`. When there is no API token, the capture waits for `LoginProcess.login` and retries on the UI thread. If the user backgrounds the app during that wait and comes back, clearing the flag on pause would let them start a second recording. A second `onCaptured` would then race the first, which could mean two `startVideoDetect` calls and two results.

To avoid that, I record separately that a capture has been delivered. `onCaptured` sets this at its very start, before branching on the token. The retry from the login callback calls `onCaptured` again, which only sets the flag a second time and is harmless. While a delivery is pending, the recording flag is never cleared, so taps stay ignored and the scanning text stays.

The reset belongs in `setupCameraPreview` rather than `onPause`. Every path that brings the preview back runs through that method: a normal resume, and the answer to the permission request. So that is where the screen can safely decide that, with no capture delivered, any earlier recording is gone. There it clears the recording flag and redraws the status from `camera.isReady()`.

This also changes the first display. As soon as the preview is attached, the status text and the center circle tint reflect the controller's current readiness. Until now the screen kept whatever the layout declared until the first focus report. I consider that part of the fix, because it removes the stale "scanning" text after a resume.

Some edge cases. On the permission-grant path `setupCameraPreview` can run twice: once from `onRequestPermissionsResult` and again from the following `onResume`. A second reset with no tap in between is harmless. Devices without a camera still return early through `finishWithError` before anything is reset. `onError` still ends the screen, so the flags do not matter there. If `camera.stopPreview()` somehow still delivers the interrupted recording later, `onCaptured` marks the delivery and the normal token path proceeds, as it does today.

The events and results reported to the SDK stay as they are. The only change is that `onVideoRecordingStarted` is no longer reported twice for one scan. I am not touching the result actions, the cancel paths, or the pause and destroy reporting.

Several things should be pinned down by tests. Two taps on a ready camera produce a single recording start. A focus change after the tap leaves the scanning text in place. Pausing and resuming before any delivery makes the button usable again and shows the ready or not-ready text. While a capture waits for login, taps after a resume are still ignored.

@@ -51,6 +51,19 @@
   private CameraView camera;
 
   /**
+   * Set by a scan tap that starts recording. It stays set once a recording has been delivered and
+   * is cleared only when the preview is set up again before any delivery, since the pause that
+   * preceded that setup probably cut the recording short.
+   */
+  private boolean isRecording;
+
+  /**
+   * Set once the controller hands over a recording, which is then passed on or ends the screen;
+   * while set, a new preview setup does not allow another scan.
+   */
+  private boolean isCaptureDelivered;
+
+  /**
    * The bundle supplies the optional extras overlayColor, backgroundColor and customText, which
    * onCreate reads.
    */
@@ -133,6 +146,13 @@
     cameraPreviewParams.gravity = Gravity.CENTER;
     cameraPreview.setLayoutParams(cameraPreviewParams);
 
+    // A fresh preview does not continue an earlier recording, so unless a capture is already being
+    // handed over, the status and tint start again from the controller's current readiness.
+    if (!isCaptureDelivered) {
+      isRecording = false;
+      showCameraReadiness(camera.isReady());
+    }
+
     VideoCaptureSDK.getInstance().reportUiEvent().onCameraPreviewStarted();
   }
 
@@ -160,11 +180,12 @@
   }
 
   public void scanButtonOnClick(View view) {
-    // Taps are ignored until camera.isReady(); after that the status text switches to scanning and
-    // recording starts.
-    if (!camera.isReady()) {
+    // Taps are ignored until camera.isReady() and while a recording is running or being handed
+    // over; otherwise the status text switches to scanning and recording starts.
+    if (isRecording || !camera.isReady()) {
       return;
     }
+    isRecording = true;
     readyToScanTextView.setText(R.string.videocapture_scan_status_scanning);
     camera.startRecording();
     VideoCaptureSDK.getInstance().reportUiEvent().onVideoRecordingStarted();
@@ -225,28 +246,40 @@
   }
 
   /**
+   * Tints the status for the ready or not-ready state. The status text changes only when no
+   * recording is in progress, so a running scan keeps showing the scanning text.
+   */
+  final void showCameraReadiness(boolean isReady) {
+    int color;
+    if (isReady) {
+      color = color_camera_ready;
+    } else {
+      color = ContextCompat.getColor(this, R.color.videocapture_overlay_not_ready);
+    }
+    if (!isRecording) {
+      readyToScanTextView.setText(getString(
+          isReady ? R.string.videocapture_camera_ready : R.string.videocapture_camera_not_ready));
+    }
+    setOverlayColorToCameraPreview(color);
+  }
+
+  /**
    * Color for the ready state, taken from the overlayColor extra or the default resource; the
    * not-ready state always uses its own resource.
    */
   int color_camera_ready;
 
   private CameraView.CameraViewListener eventListener = new CameraView.CameraViewListener() {
-    // Switches the status text and tint between ready and not-ready as the controller reports
-    // focus changes.
+    // Switches the tint, and the status text unless a recording is in progress, between ready and
+    // not-ready as the controller reports focus changes.
     @Override public void onFocusChanged(boolean isReady) {
-      if (isReady) {
-        readyToScanTextView.setText(getString(R.string.videocapture_camera_ready));
-        setOverlayColorToCameraPreview(color_camera_ready);
-      } else {
-        readyToScanTextView.setText(getString(R.string.videocapture_camera_not_ready));
-        int color = ContextCompat.getColor(VideoCaptureActivity.this,
-            R.color.videocapture_overlay_not_ready);
-        setOverlayColorToCameraPreview(color);
-      }
+      showCameraReadiness(isReady);
     }
 
     // captureTimestamp, in seconds, is passed to startVideoDetect unchanged.
     @Override public void onCaptured(final File MP4Video, final double captureTimestamp) {
+      // From here on no new scan may start, even across a pause while login is pending.
+      isCaptureDelivered = true;
       // The token comes from LoginProcess; detection starts and success is reported only when a
       // token exists, and then the screen closes with the success action.
       if (LoginProcess.apiToken.length() > 0) {
